UbtSwitch can give a wrong answer while its settings are being changed. A setter touches several values one after another, so a caller asking isEnabled() at that moment can see the old gate already cleared and the new one not yet in force, and is told the switch is on in the middle of a pause. A non-positive sample limit can likewise be read before the fallback of 500 applies. We want each setter's change to be seen by other threads either completely or not at all. Existing methods, gate rules and results must otherwise stay as they are.

The two time gates rest on four separate fields: mIntervalSeconds, mLastSwitchTime, mPauseMillis and mRandomOffset. isEnabled() reads them one by one, and the setters write them one by one. None of the four is volatile and no setter takes a lock. On a single thread that is fine, because a setter has always finished before anybody asks. With a second thread in play, the order of those writes becomes part of the answer.

NetUtil asks isEnabled() and also feeds the switch from response headers, and it calls setPauseMillis with the current server time. That is network code, so it probably runs on more than one thread, though that still has to be checked. The class hands out one shared instance, so any overlap between requests lands on the same fields.

The worst spot is setPauseMillis. It stores the pause point, then zeroes mLastSwitchTime and mIntervalSeconds, then builds a Random from the server time, and only at the very end stores mRandomOffset. Between the clearing and that last assignment the interval gate is gone, and the pause gate is skipped because it requires mRandomOffset > 0. The switch reads as on exactly when both the previous and the coming state may say off.

Take a last switch time of 1000000 and an interval of 60 seconds, so the interval gate holds until 1060000. At server time 1010000 one thread calls setPauseMillis(1010000) and will draw, say, 90000. If another thread calls isEnabled() just before the offset is stored, it finds an interval of 0, a pause point of 1010000 and an offset of 0, and gets true. The old gate would have said false, and so would the new one, which lasts until 1100000.

If the four values live in one immutable object behind a volatile field, that state cannot be observed. The same reader gets either the object with 60 and 1000000, where 1060000 is greater than 1010000, or the one with 1010000 and 90000, where 1100000 is greater than 1010000. Both give false. The final fields and the volatile reference also settle visibility, and they remove the chance that a plain long is read in two halves, which the language allows.

isEnabled() has to read the reference once into a local and take every value from there. Reading mGate afresh in each condition would bring the mixture back, since the object could be swapped between the first gate and the second. The conditions themselves stay as they are: the interval must be non-zero with a positive last switch time, the pause point and offset must both be positive, and the comparison against the clock remains strict.

The simpler alternative is to make every method synchronized and keep the four fields. That would also be correct, but each isEnabled() call would then wait for a setter that is seeding a Random and asking the server clock, and every future getter would have to remember the lock. Marking the four fields volatile is not enough, because it orders the writes without joining them. A single value says directly that the four belong together.

The setters still need a lock among themselves. setIntervalSeconds, setLastSwitchTime and setRandomOffset carry over part of the current object, so they read before they write. Without a lock, one thread could pick up the old object in setIntervalSeconds, another could install a pause, and the first would then overwrite the pause with its stale copy. setPauseMillis replaces all four values, but it has to take the same lock so that it cannot fall into that gap.

What the setters clear must carry over precisely. setLastSwitchTime keeps the interval already held and zeroes the pause point and offset, while setPauseMillis zeroes the interval and the last switch time. setIntervalSeconds leaves the other three values alone, so calling it during a pause still has no effect on the answer, since the last switch time is 0. The offset keeps its seed and its range of 0 up to but not including 240000, and an offset of 0 still skips the pause gate.

setSampleLimit has a small version of the same fault. It stores the argument first and corrects it afterwards, so setSampleLimit(0) leaves 0 in the field for a moment, and a reader can take that as the limit. Choosing the value before the single assignment means a reader sees the previous limit or 500, never 0. For an argument of 200 the stored value is 200 both now and afterwards. The field becomes volatile so that the new limit actually reaches other threads.

mSwitchState is a single reference, so it cannot be half written, but without volatile another thread may go on seeing an old state. I make it volatile and keep it outside the gate object. The on/off state is set by its own call and does not take part in the exclusion between the gates, so folding it in would tie together things that the setters treat separately.

One limit remains. NetUtil sets the last switch time and the interval through two calls, and a reader may still land between them. After a pause the held interval is 0, so such a reader sees no gate until the second call arrives. Closing that would take a joint call and a change in the caller, which goes beyond making each setter whole. I keep the public signatures as they are, so the existing calls compile and mean the same.

A test should pin the clearing rules through the getters: after setLastSwitchTime and setIntervalSeconds, a setPauseMillis call must leave interval and last switch time at 0, and a later setLastSwitchTime must zero the pause point and offset. It should also check that setSampleLimit(0) and a negative value give 500. For the race, one thread can repeat setPauseMillis with a point an hour ahead while another checks that a positive pause point never comes with isEnabled() true. That check has to allow for a drawn offset of 0, which legitimately leaves the switch on.

@@ -3,7 +3,8 @@
  * ServerTimeSync.currentTime(). One gate is an interval after the last switch time; the other is a
  * pause point plus a random offset. The gates exclude each other: setLastSwitchTime clears the
  * pause fields and setPauseMillis clears the interval fields. So the most recent of those two
- * setters decides which gate applies.
+ * setters decides which gate applies. The values of both gates sit in one immutable Gate, which a
+ * setter replaces as a whole, so a concurrent isEnabled never sees a setter's work half done.
  */
 package com.ximalaya.ting.android.xmtrace;
 
@@ -25,37 +26,40 @@
         return INSTANCE;
     }
 
-    private int mIntervalSeconds;
-    private long mPauseMillis;
-    private long mLastSwitchTime;
-    private long mRandomOffset = 0;
+    /**
+     * Read without a lock, but replaced only by synchronized setters, as most of them carry over
+     * part of the current value.
+     */
+    private volatile Gate mGate = new Gate(0, 0, 0, 0);
     /**
      * Non-positive values given to setSampleLimit fall back to this default of 500.
      */
-    private int mSampleLimit = 500;
+    private volatile int mSampleLimit = 500;
 
     /**
      * Only the exact text off disables; any other value, null included, counts as on.
      */
-    private String mSwitchState = STATE_ON;
+    private volatile String mSwitchState = STATE_ON;
 
     public boolean isEnabled() {
         if (STATE_OFF.equals(mSwitchState)) {
             return false;
         }
 
-        if (mIntervalSeconds != 0 && mLastSwitchTime > 0) {
+        // Read once, so that all values below belong together.
+        Gate gate = mGate;
+        if (gate.intervalSeconds != 0 && gate.lastSwitchTime > 0) {
             // E.g. an interval of 60 s and a last switch time T keep the switch off until T +
             // 60000 ms.
-            if (mIntervalSeconds * 1000L + mLastSwitchTime > ServerTimeSync.currentTime()) {
+            if (gate.intervalSeconds * 1000L + gate.lastSwitchTime > ServerTimeSync.currentTime()) {
                 return false;
             }
         }
 
-        if (mPauseMillis > 0 && mRandomOffset > 0) {
-            // mPauseMillis is compared as a point in time, so the switch stays off until
+        if (gate.pauseMillis > 0 && gate.randomOffset > 0) {
+            // pauseMillis is compared as a point in time, so the switch stays off until
             // pauseMillis + offset; with an offset of 0 this gate is skipped.
-            if (mPauseMillis + mRandomOffset > ServerTimeSync.currentTime()) {
+            if (gate.pauseMillis + gate.randomOffset > ServerTimeSync.currentTime()) {
                 return false;
             }
         }
@@ -64,11 +68,12 @@
     }
 
     public int getIntervalSeconds() {
-        return mIntervalSeconds;
+        return mGate.intervalSeconds;
     }
 
-    public void setIntervalSeconds(int intervalSeconds) {
-        this.mIntervalSeconds = intervalSeconds;
+    public synchronized void setIntervalSeconds(int intervalSeconds) {
+        Gate gate = mGate;
+        mGate = new Gate(intervalSeconds, gate.lastSwitchTime, gate.pauseMillis, gate.randomOffset);
     }
 
     public int getSampleLimit() {
@@ -76,10 +81,7 @@
     }
 
     public void setSampleLimit(int sampleLimit) {
-        this.mSampleLimit = sampleLimit;
-        if (this.mSampleLimit <= 0) {
-            this.mSampleLimit = 500;
-        }
+        this.mSampleLimit = sampleLimit > 0 ? sampleLimit : 500;
     }
 
     public String getSwitchState() {
@@ -91,34 +93,47 @@
     }
 
     public long getLastSwitchTime() {
-        return mLastSwitchTime;
+        return mGate.lastSwitchTime;
     }
 
-    public void setLastSwitchTime(long lastSwitchTime) {
-        this.mLastSwitchTime = lastSwitchTime;
-        mPauseMillis = 0;
-        mRandomOffset = 0;
+    public synchronized void setLastSwitchTime(long lastSwitchTime) {
+        mGate = new Gate(mGate.intervalSeconds, lastSwitchTime, 0, 0);
     }
 
     public long getPauseMillis() {
-        return mPauseMillis;
+        return mGate.pauseMillis;
     }
 
-    public void setPauseMillis(long pauseMillis) {
-        this.mPauseMillis = pauseMillis;
-        mLastSwitchTime = 0;
-        mIntervalSeconds = 0;
+    public synchronized void setPauseMillis(long pauseMillis) {
         // The offset is drawn from 0 up to, but not including, 240000 ms (four minutes), seeded
         // with the current server time.
         Random random = new Random(ServerTimeSync.currentTime());
-        mRandomOffset = random.nextInt(4 * 60 * 1000);
+        mGate = new Gate(0, 0, pauseMillis, random.nextInt(4 * 60 * 1000));
     }
 
     public long getRandomOffset() {
-        return mRandomOffset;
+        return mGate.randomOffset;
     }
 
-    public void setRandomOffset(long randomOffset) {
-        this.mRandomOffset = randomOffset;
+    public synchronized void setRandomOffset(long randomOffset) {
+        Gate gate = mGate;
+        mGate = new Gate(gate.intervalSeconds, gate.lastSwitchTime, gate.pauseMillis, randomOffset);
+    }
+
+    /**
+     * The values of both gates at one moment; never changed once built.
+     */
+    private static final class Gate {
+        final int intervalSeconds;
+        final long lastSwitchTime;
+        final long pauseMillis;
+        final long randomOffset;
+
+        Gate(int intervalSeconds, long lastSwitchTime, long pauseMillis, long randomOffset) {
+            this.intervalSeconds = intervalSeconds;
+            this.lastSwitchTime = lastSwitchTime;
+            this.pauseMillis = pauseMillis;
+            this.randomOffset = randomOffset;
+        }
     }
 }
